When the app is paused but stays visible, for example under a permission dialog or in split screen, and the user then carries on, the app still treats itself as being in the background. `prefs.inBackground` stays true and the code-screen countdown keeps running while the app is in active use. Returning from such a pause should clear the flag and stop the countdown, just as returning from a full stop does. It should not open the code screen or record an app run; both remain tied to the app being started again.

Three handlers carry the background state, counting `onMoveFromStack`, which only sets the flag to true again on `ON_STOP`. `onMoveToBackground` runs on `ON_PAUSE`, starts the countdown if `notInCodePassACtivity` is true, and sets `prefs.inBackground` to true. `onMoveToForeground` first calls `openPasswordCodeActivityForResult`, then disposes `timeSubject`, sets `prefs.inBackground` to false and records an app run. The header comment describes that second handler as the reaction to `ON_START`. So the state is set on a pause but is only undone on a start.

Those two events are not a pair. In the process lifecycle, `ON_PAUSE` is undone by `ON_RESUME`, and `ON_STOP` is undone by `ON_START`. If an activity loses focus but stays visible, `ProcessLifecycleOwner` sends `ON_PAUSE` after a short delay and never sends `ON_STOP`. When the user comes back, it sends `ON_RESUME` alone. Nothing here reacts to that event, so neither the flag nor the countdown is reset until the app has been fully stopped and started again.

Take `prefs.timerTime` at 5 and a permission dialog that stays up for ten seconds. Today the pause sets `timerTime` to 5 and `inBackground` to true. After the dialog closes, `inBackground` is still true, and the count drops to 0 over the next five minutes while the user is working in the app. With an `ON_RESUME` handler, the flag is false as soon as the dialog closes, and the count stays at 5 because no tick has happened yet.

With `prefs.timerTime` at 0, the stream never ends by itself. The first tick gives -1, so the `timerTime == 0` check never matches, and the stream ticks once a minute through the rest of the foreground session. The new handler ends it on resume. The comment beside that check says only `onMoveToForeground` disposes such a count, so it has to name the shared function instead.

The leftover count matters beyond the wasted ticks. A normal pause restarts it, but when `notInCodePassACtivity` is false it keeps its last value, and that value helps to decide whether the code screen opens on the next start. At present that value can include minutes spent in the foreground. The stale flag probably matters more, because other parts of the app most likely read `prefs.inBackground` to choose how to behave; which ones do so still has to be checked.

I could move the pause work to `ON_STOP`, so that it pairs with `ON_START`. That would change when the countdown begins: a long visible pause followed by a stop counts from the pause today, and it would then count from the stop. It would also leave `inBackground` false during a visible pause, which readers of the flag may not expect. Handling `ON_RESUME` leaves everything that happens during the pause as it is and only corrects the return. I also don't want to reuse `onMoveToForeground` for `ON_RESUME`, because it would record an extra app run and could open the code screen after every dialog.

So the disposal and the flag reset go into one private function, `endBackgroundStay`, which both handlers call. `ON_START` still needs its own call, since an app can be started and visible without being resumed. In `onMoveToForeground` the code-screen check stays ahead of that call, so it still sees the same count. On an ordinary return both events fire and the function runs twice. That is harmless: disposing a disposed subscription does nothing, and the flag is simply set to false again. Other code that uses `App.context` or `App.errorLogCreator` is unaffected, because only the lifecycle handling changes.

A test should drive the handlers directly. After `onMoveToBackground` and then the resume handler, `inBackground` should be false, and advancing the scheduler by several minutes should not move the count. The same sequence should record no app run and start no activity. A second case should go through pause, stop, start and resume, and check that exactly one app run is recorded and that the flag ends up false. A third should use a `timerTime` of 0 and check that ticking ends on resume.

@@ -3,7 +3,8 @@
  * watches the process lifecycle to lock the app behind a password code screen. Going to the
  * background (ON_PAUSE) starts a per-minute countdown from prefs.timerTime. Coming back (ON_START)
  * opens PasswordCodeActivity if that count is zero or below, then stops the countdown and records
- * an app run.
+ * an app run. An app that was paused but stayed visible comes back with ON_RESUME alone, which only
+ * stops the countdown and clears the background flag.
  */
 package com.syretra.ou7.base
 
@@ -101,9 +102,27 @@
         // Runs before the countdown is disposed, so the count left from the last background stay
         // decides whether the code screen opens.
         openPasswordCodeActivityForResult()
+        endBackgroundStay()
+        networkComponent.appRunLogRepository().setAppRun()
+    }
+
+    /**
+     * Follows every ON_START that leads to a resumed screen, but also comes alone when the app was
+     * paused without being stopped. That is not a new app run, so nothing is recorded and no code
+     * screen opens here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onMoveToFront() {
+        endBackgroundStay()
+    }
+
+    /**
+     * Undoes what onMoveToBackground set up. Safe to call twice in a row, as happens when ON_START
+     * and ON_RESUME arrive together. timerTime keeps the count it has reached.
+     */
+    private fun endBackgroundStay() {
         timeSubject?.dispose()
         prefs.inBackground = false
-        networkComponent.appRunLogRepository().setAppRun()
     }
 
     private fun openPasswordCodeActivityForResult() {
@@ -120,12 +139,17 @@
     private var timerTime = 0
     private var timeSubject: Disposable? = null
 
+    /**
+     * Also called when the app loses focus but stays visible, for example under a permission
+     * dialog or in split screen. ON_STOP need not follow then.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onMoveToBackground() {
         // When false, the countdown is not restarted and timerTime keeps its last value.
         if (notInCodePassACtivity) {
             startTimerFor()
         }
+        // Cleared on ON_RESUME as well as ON_START, because not every pause leads to a new start.
         prefs.inBackground = true
     }
 
@@ -153,7 +177,7 @@
                 timerTime--
                 if (timerTime == 0) {
                     // Only an exact hit of 0 stops the stream. A count that starts below 1 keeps
-                    // running until onMoveToForeground disposes it.
+                    // running until endBackgroundStay or the next pause disposes it.
                     timeSubject?.dispose()
                 }
             }, {})
